In the organisation search popup, results only appear half a second after the user stops typing. Pressing the keyboard's search or enter key does nothing useful. Pressing that key should run the search immediately, so a user who has finished typing gets results at once.

Today the only thing that triggers a search is the text watcher. Its afterTextChanged calls scheduleSearch, which posts search() to run 500 ms later. The search field has no editor action listener, so the soft keyboard's action key and a hardware enter key do not run a search. A user who types "zh" and presses the key still waits for the delayed run before the employee whose pinyin is "zhangsan" appears.

I want the field to ask the keyboard for a search action and to run search() directly when that action fires. I considered changing the delay in scheduleSearch, or cancelling the queued runs. Both would change how typing behaves, and that is not the request. The live filtering while typing should stay as it is. The new path is a shortcut next to it. Calling search() directly is right because it already reads the current text, rebuilds results from orgSelector.getAllEmployees() and refreshes the adapter. An empty key gives zero rows there too.

For edge cases, some keyboards send IME_ACTION_SEARCH. Others, and hardware keyboards, deliver an enter KeyEvent with whatever actionId they use. I accept the search action, or an enter key-down event. The null check on the event matters because soft keyboards usually pass null. I handle only key-down so that one press does not search twice. Runs that were queued by earlier edits will still fire afterwards. They read the same text and rebuild the same results, so they are harmless. Checked state lives on the Employee objects, so a rebuild does not lose multi-select ticks. Setting imeOptions in code overrides anything the layout sets for this field. The field is probably single-line. If it is multi-line, the keyboard will probably not show the action, and that still has to be checked.

Two new imports are needed: KeyEvent and EditorInfo. A test should type a key, fire the search editor action, and assert that the adapter's count reflects the matches before any delay passes. A second case should fire the action on an empty field and expect zero rows.

@@ -18,11 +18,13 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -113,6 +115,21 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, so typing five characters queues five searches.
                 scheduleSearch();
+            }
+        });
+        // The keyboard's search key (or a hardware enter) runs the search at once instead of
+        // waiting for the delayed run queued by the text watcher.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
             }
         });
 
